The test that leaves a team's page while its Data tab is still loading can pass without proving anything. It only checks that the reply's text is absent, and that also holds if the tab never asked for its data, if the tab had no view, or if the tab never shows that text at all. Please make the check meaningful: it should fail when no request was waiting or no tab view was found. The case where the user stays on the page should also be covered, with the same reply appearing once it arrives.

The leaving test makes its point through an absence. It holds the server's answer for the Data tab behind a latch, destroys the page, opens the latch, and then asserts that the kept view does not contain "Regular season 2026". That is the right question, but an absence is easy to satisfy by accident, and nothing in the present lines separates a reply that was dropped from a reply that was never going to be there.

I see three ways to a false pass. The first is the view. The loop starts with data as null and only replaces it when a fragment is a NewNBATeamDataFragment. If none is, or if its getView() returns null, data stays null. The final line then asks for the texts of a null view, which is probably an empty list, since the lookup is built on instanceof checks. An empty list does not contain the tips text, so assertFalse is satisfied.

The second is the request. The handler blocks on left.await, but nothing records that the handler was ever entered. Suppose the tap on "Data" only selects the tab and the load starts much later, or not at all. The page is destroyed, left is counted down with nobody waiting on it, and the assertion passes over a view that was never owed any reply. The race the test is named after has not taken place.

The third is the text itself. The reply is a small object whose data carries only a tips field. The test relies on the tab showing that field when all goes well, yet nothing here confirms it. If the fragment stopped showing tips, or needed more than tips before it drew anything, the leaving test would stay green for good and guard nothing.

The first two call for preconditions inside the existing test. I want a second latch, asked, that the handler counts down as soon as it is entered and before it blocks. The test then waits on asked before it destroys the page, so leaving happens with a request known to be open on the server. For the view, an assertion that it is not null belongs right where it is looked up, with a message that says what was missing. Neither touches the final assertFalse, which keeps its meaning and its wording.

The third cannot be solved inside the leaving test, because there the text must not appear. It needs a control: the same tab, the same held reply, and a user who stays. That case checks that the tips text is absent while the reply is held, opens the latch, lets the page settle for the same 1500 ms, lays it out, and expects the text. With both cases side by side, the only difference between text and no text is whether the page was left, which is exactly what the leaving test claims.

Two tests needing the same server setup suggests one private helper that registers the route and writes the tab into datacenter/teams.json, taking the two latches as parameters. Copying the route and the JSON would be simpler to write, but the control is only worth something if both cases really get the same reply, and a shared setup guarantees that. The fragment lookup goes into a small private helper for the same reason. Both are private, so the other test classes in the package, which borrow static helpers such as layout, find and title from this class, have no new surface to depend on.

Take a page whose fragment list holds no data fragment. Under the present lines data is null, the texts probably come out as [], contains gives false and the test passes. Under the new lines the lookup fails at once with "the page has no Data tab view". Now take a tab that is there but sends nothing. Today the countDown releases no one and the test passes again. With the change asked still has a count of 1, await(5, TimeUnit.SECONDS) returns false, and the test fails with "the Data tab asked for nothing".

Timing needs some care. The handler gives up after 10 seconds and answers anyway, and I keep that limit so a failing test does not leave a server thread blocked forever. The wait on asked is at most 5 seconds and returns immediately when the request is already in, which I expect after the settle(500) that follows the tap. If the page loads the tab early, during the settle(2000), the hold has still used only about two and a half seconds by the time the page goes. If the request arrives late, its 10 seconds start late too. I put the wait after the settle and not in place of it, because await blocks the test's own thread and posted work probably runs only while settling.

For the staying case I open the page through started(), since that test has no need to drive pause, stop and destroy itself. The leaving test does need its controller and goes on building the page directly. I take the tab's view before releasing the reply and read the same view afterwards, so the two readings differ only in whether the reply has come. The layout call comes before the last reading in case the text sits in something that creates its children on layout.

One thing still has to be checked when this runs: that the fragment shows tips from a reply containing nothing else. The leaving test already rests on that assumption, so I think it probably holds. If it does not, the new case will say so, and the right answer is to give the shared reply enough content to be drawn, not to weaken the expectation.

The comments have to keep up as well. The class description speaks only of a page left during loading, and the note on the server field says that a single test adds a route and rewrites a data file. Both need to cover the case where the user stays. Beyond that this is test code only, so no page behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks a football team's page, a page for an unknown team, a league ranking, and a team page
- * that is left while its data tab is still loading. Before each test an AppServer starts, the HTTP
+ * that is left while its data tab is still loading, or kept open until that tab has its data.
+ * Before each test an AppServer starts, the HTTP
  * client is pointed at it, and the app's services are bound. Each test then calls a page's own
  * static launcher, which only records an intent, and open() builds the activity from that intent
  * through the pages rule, settles it and lays it out. The static helpers open, title, layout,
@@ -52,8 +53,8 @@
 public class DataPagesTest {
 
     /**
-     * A new server is started for every test and stopped after it; the late-reply test also adds a
-     * route to it and rewrites one of its data files.
+     * A new server is started for every test and stopped after it; the two Data tab tests also add
+     * a route to it and rewrite one of its data files, both through holdDataTab.
      */
     private AppServer server;
     /**
@@ -215,14 +216,27 @@
         assertEquals(texts.toString(), texts.indexOf("Rank") + 1, texts.indexOf("Team"));
     }
 
-    @Test
-    public void leavingTheTeamPageWhileItsDataLoadsDropsTheLateReply() throws Exception {
-        // The team's Data tab, whose answer comes only after the user has left the page.
-        CountDownLatch left = new CountDownLatch(1);
+    /** The view of the page's Data tab; fails when there is none, as no text could be read from it. */
+    private static View dataTabView(Activity page) {
+        View data = null;
+        // The last NewNBATeamDataFragment's view is kept.
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            data = f instanceof NewNBATeamDataFragment ? f.getView() : data;
+        }
+        assertTrue("the page has no Data tab view", data != null);
+        return data;
+    }
+
+    /**
+     * Gives the team nba1 a Data tab whose reply the server holds back until released opens. asked
+     * opens as soon as the tab's request has reached the server.
+     */
+    private void holdDataTab(CountDownLatch asked, CountDownLatch released) throws Exception {
         // The handler blocks the server's reply until the latch opens. After 10 s await returns
         // false and the reply is sent anyway.
         server.route("/test/nba_team_data", call -> {
-            left.await(10, TimeUnit.SECONDS);
+            asked.countDown();
+            released.await(10, TimeUnit.SECONDS);
             return "{\"status\":1,\"data\":{\"tips\":\"Regular season 2026\"}}";
         });
         // A Data tab whose api_url ends in the routed path is added to nba1's tab list. It is
@@ -235,6 +249,14 @@
         tab.addProperty("api_url", "http://db.sportsdata.example/test/nba_team_data");
         teams.getAsJsonObject("nba1").getAsJsonObject("tab").getAsJsonArray("list").add(tab);
         server.write("datacenter/teams.json", teams);
+    }
+
+    @Test
+    public void leavingTheTeamPageWhileItsDataLoadsDropsTheLateReply() throws Exception {
+        // The team's Data tab, whose answer comes only after the user has left the page.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        holdDataTab(asked, left);
         NewNBATeamHomeActivity.launch(app, "nba1", "数据");
         // The page is built here instead of through open() so the controller is kept for pause,
         // stop and destroy.
@@ -242,12 +264,10 @@
         settle(2000);
         HeroAndFollowTest.tap(team.get(), "Data");
         settle(500);
-        View data = null;
-        // The last NewNBATeamDataFragment's view is kept, or null if there is none. The view is
-        // taken before the page is destroyed.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) team.get()).getSupportFragmentManager().getFragments()) {
-            data = f instanceof NewNBATeamDataFragment ? f.getView() : data;
-        }
+        // Without a request waiting at the server there would be no late reply to drop.
+        assertTrue("the Data tab asked for nothing", asked.await(5, TimeUnit.SECONDS));
+        // The view is taken before the page is destroyed.
+        View data = dataTabView(team.get());
         // The page is destroyed before the latch opens, so the reply can only arrive after the
         // page has gone.
         team.pause().stop().destroy();
@@ -257,4 +277,26 @@
         // The reply's tips text must not have reached the kept view.
         assertFalse(texts(data).toString(), texts(data).contains("Regular season 2026"));
     }
+
+    @Test
+    public void stayingOnTheTeamPageShowsTheDataTabsReply() throws Exception {
+        // The same held reply as when the user leaves, but here the page stays open. It proves that
+        // the tips text does reach the tab, so that its absence after leaving means something.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch waited = new CountDownLatch(1);
+        holdDataTab(asked, waited);
+        NewNBATeamHomeActivity.launch(app, "nba1", "数据");
+        Activity page = started();
+        HeroAndFollowTest.tap(page, "Data");
+        settle(500);
+        assertTrue("the Data tab asked for nothing", asked.await(5, TimeUnit.SECONDS));
+        View data = dataTabView(page);
+        // While the server holds the reply, the text cannot have come from anywhere else.
+        assertFalse(texts(data).toString(), texts(data).contains("Regular season 2026"));
+        waited.countDown();
+        // The same wait as after leaving, so that wait is known to be long enough for the reply.
+        settle(1500);
+        layout(page);
+        assertTrue(texts(data).toString(), texts(data).contains("Regular season 2026"));
+    }
 }
